Popup menu entries without an icon name still keep the icon area in their row, so text-only menus cannot drop it. Let whoever builds the menu choose to have such rows shown without the icon area. Menus that don't ask for this must look as they do now.

When an entry has a non-empty icon name, the row hands it to Glide with zwtb as placeholder. When the name is null or empty, the whole block is skipped and holder.icon stays exactly as the layout defines it. Nothing on the adapter lets a caller influence that second case: the constructor takes only a context and the list. A menu made of plain text entries therefore carries an icon view in every row that no entry ever fills.

I want this to be a choice on the adapter, off by default. Collapsing the icon unconditionally would be shorter, but it would change existing menus, and in a list that mixes entries with and without icons the names would probably stop lining up. The caller knows which kind of menu it is building. A setter suits this better than another constructor parameter, because LivingHomeActivity creates the adapter with a context and a menu list, and that call should keep compiling and behaving as it does. I use GONE rather than INVISIBLE, since the point is to give the space back and not merely blank it.

Take an entry whose icon name is "". Today Glide is skipped and the icon view keeps its layout state. With the option off that remains so; with setHideMissingIcons(true) the view becomes GONE. An entry named "notice" goes to Glide in either mode, because the new branch is reached only when the name is empty. An icon name that is present but fails to load is a different situation, and I leave it alone.

Since each row is freshly inflated, no earlier GONE can leak into a row that does have an icon, so I don't need to restore visibility. The setter calls notifyDataSetChanged when the value really changes, so it also works on a menu already on screen. A test should pin down null and empty names in both modes, plus a named icon staying visible with the option on.

@@ -26,10 +26,22 @@
 
     private List<SuspendMenuBean> menuItems;
     private Context context;
+    private boolean hideMissingIcons = false;
 
     public PopupMenuAdapter(Context context, List<SuspendMenuBean> menuItems){
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Chooses how a row looks when its entry has no icon name: true takes the icon view out of
+     * the row, false (the default) leaves it as the layout defines it.
+     */
+    public void setHideMissingIcons(boolean hideMissingIcons){
+        if(this.hideMissingIcons != hideMissingIcons){
+            this.hideMissingIcons = hideMissingIcons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,13 +77,16 @@
         holder.name.setText(item.getMenuName());
 
         // A null or empty icon name skips Glide entirely and leaves the icon as the layout defines
-        // it; otherwise zwtb is shown until the image arrives.
+        // it, unless hideMissingIcons is set; otherwise zwtb is shown until the image arrives.
         if(!TextUtils.isEmpty(item.getIconName())){
             Glide.with(context)
                     .load(item.getIconName())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.zwtb))
                     .into(holder.icon);
+        } else if(hideMissingIcons){
+            // Every row is freshly inflated, so the visibility never has to be restored.
+            holder.icon.setVisibility(View.GONE);
         }
         return convertView;
     }
